The image pipeline lets outside code replace its producers, either through the patch hook or through a video thumbnail factory registered with ImageManager. Whatever comes back is trusted blindly. If the hook answers with null or with an object of the wrong kind, or the registered factory answers with null, the pipeline gets a null producer or a ClassCastException, although a perfectly good built-in producer is available. An unusable replacement should be ignored in favour of the built-in producer, with a warning in the device log saying what was rejected. Valid replacements must keep winning as they do today.

Each of the four factory methods opens the same way: it asks PatchProxy for a result, compares that result with PatchProxyResult.class, and if the two differ it casts the object and returns it. The comparison answers only one question, namely whether the hook had nothing to supply. It does not tell me whether the supplied thing is a producer that the method can hand out, and the code behaves as if it did.

Two kinds of answer slip through. Null is not the sentinel, so it passes the test, survives the cast, and is returned. An object of another class also passes the test and then fails in the cast with a ClassCastException. In both cases the method never reaches the code just below that would build a working producer. Three of the four methods are marked @NonNull, so returning null there also breaks what they promise.

The local video thumbnail method has a second opening of the same sort. When ImageManager has a registered VideoThumbnailProducerFactory, the method returns whatever its create call yields. The declared type already settles the class, since the result is returned without a cast, but nothing settles null. The built-in LocalVideoThumbnailProducer sits in the other branch and is used only when no factory is registered at all, so a factory that declines leaves the pipeline with nothing.

Take the disk cache method with the hook answering null under key "4". At present null differs from PatchProxyResult.class, the cast of null succeeds, and the caller receives null. The failure then probably appears later, when something tries to run a request through that producer, far from the place that caused it. With the new check, null is not an instance of DiskCacheReadProducer, so a warning is written and the method carries on to its fixed sample size test: a size of 2 gives the sampled reader and 0 gives the plain one.

Take the network method with the hook answering a DiskCacheReadProducer under key "2". Today the cast to NetworkFetchProducer throws from inside the factory method. Under the new code the instance check fails, the warning names both the class that arrived and the class that was expected, and the method goes on to wrap the given NetworkFetcher in its own fetch producer, using the same pooled buffer factory and byte array pool as it does when no replacement exists.

I want the decision in one place instead of four copies of a longer condition. A small private generic helper takes the raw hook result and the expected producer class, and gives back either a typed producer or null. Null then has a single meaning for the factory methods: build your own. The compiler also ties the class passed in to the variable that receives it, so the unchecked guess in each cast disappears.

Class.isInstance is the right test because it is false for null and true for subclasses. The second point matters: the file itself returns a ProgressReportingProducer where a DecodeProducer is declared, and a replacement is just as likely to be a subclass. Comparing exact classes would reject legitimate replacements. Every object that passes the cast today, null aside, passes isInstance as well, so no working replacement is lost.

The sentinel still needs its own branch ahead of the instance check. PatchProxyResult.class is a Class object and would fail isInstance anyway, so the returned value would be correct without it. But it would then be reported as a rejected replacement, and that is the ordinary case in which the hook has nothing to say. Handling it first keeps the log quiet on the normal path and lets a warning mean that something is really wrong.

I considered catching ClassCastException around the existing casts. That would deal with the wrong class but not with null, which casts without complaint, so a second check would be needed beside it. It would also turn an expected decision into exception handling. Asking the question directly covers both cases with one expression and leaves alone any exception thrown by the hook itself, which still reaches the caller.

Falling back silently would swap a loud failure for a hidden one: somebody ships a replacement, it has no effect, and nothing says why. So I write a warning through the platform's Log class whenever a replacement is turned down. It names the source, the class name of what arrived or the word null, and the expected producer class. That is enough to identify the factory method concerned, because each of the four expects a different type.

For the thumbnail method I reorder the branches so the built-in producer is the common ending. A registered factory is asked first with the same forLocalStorageRead executor and the same content resolver as before; a non-null answer is returned at once. A null answer produces the warning and falls through to the built-in frame extraction, which is also where the method lands when no factory is registered. The precedence stays hook first, registered factory second, built-in last.

One consequence of that order deserves attention. If the hook supplies something unusable for the thumbnail method, the registered factory still gets its turn before the built-in producer does. I think that is right, because a rejected hook result should be equivalent to no hook result, and with no hook result the registered factory has precedence. The same reasoning makes the disk cache method consult the fixed sample size after a rejection.

The comments need care too. The file's opening description says a replacement is returned when one is given, and the remark in newDecodeProducer says any object other than the sentinel replaces the normal result. Both become false, so the first is reworded and the explanation of the sentinel moves to the helper, where the comparison now lives. The constructor and the four method signatures are untouched; ProducerFactory creates this class through that constructor and needs no change.

A test should pin down, for each of the four methods, that the sentinel yields the built-in producer without a warning, that a subclass instance from the hook is returned as the very same object, and that null and a wrong-typed object each yield the built-in producer. For thumbnails it should also cover a registered factory that returns a producer, one that returns null, and a bad hook result combined with a good registered factory. How the static hook can best be driven from a test still has to be checked.

@@ -4,13 +4,17 @@
  * to the superclass and keeps ten of them in its own fields for the overridden factory methods.
  * Inherited fields such as defaultDiskCache, smallImageDiskCache, cacheKeyFactory and
  * contentResolver come from the superclass. Each factory method first asks the patch hook for a
- * replacement result and returns it when one is given; otherwise it builds its own producer.
+ * replacement result and returns it when it is a producer of the type the method declares. When
+ * the hook has nothing to supply, or supplies something unusable, the method builds its own
+ * producer.
  */
 package app.imagepipeline;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.memory.PooledByteBuffer;
@@ -51,8 +55,14 @@
 /**
  * Producer factory that plugs the app's own network fetch, decode, disk cache read and
  * local video thumbnail producers into the pipeline.
+ *
+ * <p>Producers can be replaced from outside, by the patch hook or by a video thumbnail factory
+ * registered with ImageManager. A replacement that cannot be used is reported in the log and
+ * skipped, so the pipeline always ends up with a working producer.
  */
 public class ImageProducerFactory extends ProducerFactory {
+    private static final String TAG = "ImageProducerFactory";
+
     /**
      * Holds an ExecutorSupplier despite the name. newDecodeProducer passes its forDecode()
      * executor, and the thumbnail producers get forLocalStorageRead().
@@ -106,12 +116,40 @@
         this.pooledBufferFactory = pooledBufferFactory;
     }
 
+    /**
+     * Decides whether the patch hook's answer can stand in for a factory method's own producer.
+     *
+     * @param result       what the patch hook returned
+     * @param producerType the producer type the factory method declares
+     * @return the replacement, or null when the factory method has to build its own producer
+     */
+    @Nullable
+    private static <T> T usablePatchResult(@Nullable Object result, Class<T> producerType) {
+        // The patch hook returns the PatchProxyResult.class sentinel when it has nothing to
+        // supply. That is the normal case and not worth a warning.
+        if (result == PatchProxyResult.class) return null;
+        // isInstance is false for null and true for subclasses of the declared producer.
+        if (producerType.isInstance(result)) return producerType.cast(result);
+        warnRejected("Patch hook", result, producerType);
+        return null;
+    }
+
+    /**
+     * Reports a replacement that is skipped, since falling back would otherwise hide the mistake.
+     */
+    private static void warnRejected(String source, @Nullable Object actual,
+                                     Class<?> producerType) {
+        String supplied = actual == null ? "null" : actual.getClass().getName();
+        Log.w(TAG, source + " supplied " + supplied + " instead of " + producerType.getName()
+                + ", falling back");
+    }
+
     @Override
     public DecodeProducer newDecodeProducer(Producer<EncodedImage> requestQueue) {
-        // The patch hook returns the PatchProxyResult.class sentinel when it has nothing to
-        // supply; any other object replaces the normal result and is cast to DecodeProducer.
-        Object object = PatchProxy.applyOneRefs(requestQueue, this, ImageProducerFactory.class, "1");
-        if (object != PatchProxyResult.class) return (DecodeProducer) object;
+        DecodeProducer patched = usablePatchResult(
+                PatchProxy.applyOneRefs(requestQueue, this, ImageProducerFactory.class, "1"),
+                DecodeProducer.class);
+        if (patched != null) return patched;
         // The last two arguments are fixed to null and Suppliers.BOOLEAN_FALSE rather than taken
         // from the constructor; requestQueue is the input producer.
         return new ProgressReportingProducer(contentConfig,
@@ -126,8 +164,10 @@
     @NonNull
     @Override
     public NetworkFetchProducer newNetworkFetchProducer(@NonNull NetworkFetcher inputProducer) {
-        Object object = PatchProxy.applyOneRefs(inputProducer, this, ImageProducerFactory.class, "2");
-        if (object != PatchProxyResult.class) return (NetworkFetchProducer) object;
+        NetworkFetchProducer patched = usablePatchResult(
+                PatchProxy.applyOneRefs(inputProducer, this, ImageProducerFactory.class, "2"),
+                NetworkFetchProducer.class);
+        if (patched != null) return patched;
         // Wraps the given NetworkFetcher in HodorFetchProducer, which gets the pooled buffer
         // factory and the byte array pool.
         return new HodorFetchProducer(pooledBufferFactory, contentConfig, inputProducer);
@@ -138,24 +178,32 @@
     public LocalVideoThumbnailProducer newLocalVideoThumbnailProducer() {
         // There is no input producer here, so the parameterless apply form is used with null
         // arguments.
-        Object object = PatchProxy.apply(null, this, ImageProducerFactory.class, "3");
-        if (object != PatchProxyResult.class) return (LocalVideoThumbnailProducer) object;
-        // A thumbnail producer factory registered with ImageManager takes precedence; both
-        // branches use the same local-storage executor and content resolver.
+        LocalVideoThumbnailProducer patched = usablePatchResult(
+                PatchProxy.apply(null, this, ImageProducerFactory.class, "3"),
+                LocalVideoThumbnailProducer.class);
+        if (patched != null) return patched;
+        // A thumbnail producer factory registered with ImageManager takes precedence over the
+        // built-in producer, unless it returns null. Both get the same local-storage executor
+        // and content resolver.
         VideoThumbnailProducerFactory fetcher = ImageManager.getVideoThumbnailProducerFactory();
-        if (fetcher == null) {
-            // 直接走本地视频抽帧
-            return new LocalVideoThumbnailProducer(thumbnailFactory.forLocalStorageRead(), contentResolver);
-        } else {
-            return fetcher.create(thumbnailFactory.forLocalStorageRead(), contentResolver);
+        if (fetcher != null) {
+            LocalVideoThumbnailProducer registered =
+                    fetcher.create(thumbnailFactory.forLocalStorageRead(), contentResolver);
+            if (registered != null) return registered;
+            warnRejected("Registered video thumbnail factory", null,
+                    LocalVideoThumbnailProducer.class);
         }
+        // 直接走本地视频抽帧
+        return new LocalVideoThumbnailProducer(thumbnailFactory.forLocalStorageRead(), contentResolver);
     }
 
     @NonNull
     @Override
     public DiskCacheReadProducer newDiskCacheReadProducer(Producer<EncodedImage> inputProducer) {
-        Object object = PatchProxy.applyOneRefs(inputProducer, this, ImageProducerFactory.class, "4");
-        if (object != PatchProxyResult.class) return (DiskCacheReadProducer) object;
+        DiskCacheReadProducer patched = usablePatchResult(
+                PatchProxy.applyOneRefs(inputProducer, this, ImageProducerFactory.class, "4"),
+                DiskCacheReadProducer.class);
+        if (patched != null) return patched;
         // Any positive fixed sample size selects the sampled reader: 2 gives
         // SampledDiskCacheReadProducer, while 0 or a negative value falls through to the plain
         // DiskCacheReadProducer.
